The withdrawal screen reloads the payout accounts every time it comes back to the foreground, and each reload quietly switches the chosen account back to the first one in the list. A user who picks a second account, opens account management (for example to add another card) and then returns will submit to the first account. The header does show that account, but it is easy to miss. The screen should keep the account the user chose across reloads and across the activity being recreated. It should fall back to the first account only when the chosen one no longer exists or nothing was chosen yet.

Today the selection lives only in the `select` flags of the `ListBean` objects inside `list`. `onResume` calls `getP().getZhangHaoList()` on every return to the foreground. When the result arrives, `getZhangHaoListSuccess` clears `list`, adds the freshly parsed beans and sets the flag on index 0 only. Any flag set earlier through the popup belonged to the old bean objects, which are now gone, so the earlier choice is lost. `toTiXian` then walks `list`, takes the id of the flagged entry and passes it to `shenQingTiXian`.

The popup's add button makes this worse. It starts `ZhangHaoGuanliActivity`, and its own comment says that onResume reloads the list when the user comes back. So the most natural path, "I picked account B, went to add or check something, came back", is the one that resets the choice. The header icon and `tv_zhanghao` are redrawn for the first entry, so the screen is consistent with what will be submitted. Still, nothing tells the user their pick was overridden, and money goes to an account they did not intend.

A concrete case: the list comes back as A with id "5" and B with id "9". The user taps B in the popup. B's flag is set, and the header shows B's account and name. The user taps add, goes to management, adds C and returns. The reload yields A, B and C as new objects, and only A is flagged. `toTiXian` sends id "5". Under the new behaviour the screen remembers "9" and finds B again at index 1, so it flags B and redraws the header for B. `toTiXian` sends "9". If the user had instead deleted B in management, "9" would not be found. The choice falls back to A, and the remembered id becomes "5" so later reloads stay consistent with what is shown.

The identity to remember is the account id, because `toTiXian` already treats `getId()` as the account's identity when it submits. Remembering the position would be wrong: adding or deleting accounts in management shifts positions, and B at index 1 could become somebody else's card. Remembering the bean object does not work either, since every reload replaces the objects. A plain `String` field on the activity, named `selectedId`, is enough. It is written whenever the choice changes, which means after a load settles and when a popup row is tapped.

I also considered skipping the reload when the list is already populated, which would trivially keep the flags. But the reload exists so that accounts added in management show up, and the onResume comment says so explicitly. Dropping it would break that, so the reload stays and only the choice survives it.

In `getZhangHaoListSuccess` the list is refilled exactly as before, in place, because each popup adapter is built around this same instance. Then one pass over the entries clears every flag and looks for the remembered id. Clearing matters because the new beans come from the server, and I do not want to rely on their flag defaulting to false. If the server ever sent one as selected, the current code could end up with two flagged entries, and `toTiXian` would silently take the last one. After the pass, exactly one entry is flagged: the match if there is one, otherwise index 0. The id is only compared when `selectedId` is not empty. On the first load, with nothing remembered, the result is index 0, the same as today.

The empty-result branch keeps its current behaviour: the header keeps its old icon and text, and I also leave `selectedId` alone. If the list comes back empty once, perhaps between a delete and an add, there is no reason to forget what the user wanted. And with an empty list `toTiXian` stops at the "请添加一个收款账号" toast anyway, so a stale id can never be submitted.

Now two places have to redraw the header: the load path and the popup tap. Each currently carries its own copy of the type-to-icon mapping and the `tv_zhanghao` text. The load path reads through `bean.getList().get(0)`, which would be wrong once the chosen entry is no longer always index 0. Rather than make a third copy with a variable index, I move the mapping into one private helper, `showZhangHao`, that takes the chosen `ListBean`. It keeps the same rules: "1" gives `icon_pay_wx`, "2" gives `icon_pay_zhifubao`, "3" gives `icon_pay_yue`, any other code leaves the previous icon, and the text is account, four spaces, then name. Both paths call the helper, so the header for a restored choice looks exactly like the one for a fresh tap.

In the popup's item click handler, the only behavioural addition is recording `list.get(position).getId()` into `selectedId` right after setting the flag. The rest stays: every flag is cleared first, the row is flagged, the header is redrawn and `notifyDataSetChanged` is called. The popup stays open after a pick, as before.

Reloads are not the only way the choice can be lost. If the system destroys and recreates the activity, for example on rotation or after process pressure while the user is in management, the field would be reset to empty. So I override `onSaveInstanceState` to put `selectedId` into the bundle, and `initData` reads it back from `savedInstanceState` when that is not null. `initData` already receives a `Bundle savedInstanceState`. The base `XActivity` probably forwards the one from `onCreate`, which still has to be checked, but using it is harmless either way. When it is null or holds no value, the field keeps its default empty string and the first-load fallback applies. `getString` can return null for a missing key, so I only assign when the value is non-null, and the `TextUtils.isEmpty` guard in the comparison covers a null id coming from a bean.

Several comments become false and need mending. The class header says the first entry is marked as chosen after a load. The onResume comment says each reload resets the choice to the first entry. The load method's comment talks about defaulting to the first account. The popup's comment mentions the "same icon mapping as after a load". I rewrite each to describe the remembered choice with its fallback.

Nothing callers rely on changes. `toBack`, `toTiXian`, `toTiXianAll`, `toRight` and `toZhangHao` are what the binding class invokes, and their signatures and bodies stay as they are. `getZhangHaoListSuccess(ZhangHaoListBean)` keeps its signature for the presenter, and `tiXianSuccess` is untouched. The request sent to the server keeps the same arguments: an id and the trimmed amount. Only which id is chosen after a reload differs. The bundle key is local UI state and not a stored format anyone else reads.

A test should pin down four cases. First load: with nothing remembered, index 0 is flagged and shown. Pick then reload: tap index 1, deliver a fresh list containing the same ids in a different order, and check that the entry with that id is flagged and shown, and that `toTiXian` passes that id. Deletion: deliver a list without the remembered id, and check that index 0 is flagged and becomes the remembered id. Finally, deliver a list whose beans arrive pre-flagged and check that only one flag remains.

@@ -2,8 +2,10 @@
  * Runs a withdrawal form. The balance passed in the launching intent is shown, and the user types
  * an amount or copies the whole balance, picks a payout account from a popup list, and asks the
  * presenter to submit. The account list is requested again on every resume. When
- * getZhangHaoListSuccess gets a result, it marks the first entry as chosen. The popup edits that
- * same list object, so any selection made there is what toTiXian reads. The header icon and
+ * getZhangHaoListSuccess gets a result, it marks the account chosen before the reload as chosen
+ * again, or the first entry when that account is gone or none was chosen yet. The chosen id also
+ * survives the activity being recreated. The popup edits that same list object, so any selection
+ * made there is what toTiXian reads. The header icon and
  * account text are redrawn from the chosen entry's type code and fields, both after a load and
  * after a popup pick.
  */
@@ -68,6 +70,11 @@
      */
     List<ZhangHaoListBean.ListBean> list=new ArrayList<>();
     /**
+     * Id of the account the user chose last, or empty when nothing was chosen yet. Reloads replace
+     * every bean in list, so the choice is remembered here and looked up again after each load.
+     */
+    private String selectedId="";
+    /**
      * Most recently opened popup. The popup's add and close handlers dismiss whatever this holds
      * at the moment they are clicked.
      */
@@ -93,14 +100,30 @@
         // Only NumberDecimalFilter, configured with setDigits(2), governs what can be typed into
         // the amount field.
         et_money.setFilters(new InputFilter[]{new NumberDecimalFilter().setDigits(2)});
+        // Restores the chosen account after the activity was recreated; the next load picks it
+        // again if it still exists.
+        if(savedInstanceState!=null){
+            String savedId=savedInstanceState.getString("selected_zhanghao_id");
+            if(savedId!=null){
+                selectedId=savedId;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, not only the first, so accounts added on the
-        // management screen are requested again. Each reload resets the choice to the first entry.
+        // management screen are requested again. Each reload keeps the chosen account when it is
+        // still in the result and otherwise falls back to the first entry.
         getP().getZhangHaoList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen account id across recreation; initData reads it back.
+        outState.putString("selected_zhanghao_id",selectedId);
     }
 
     @OnClick(R.id.tv_tixian)
@@ -151,27 +174,24 @@
     public void getZhangHaoListSuccess(ZhangHaoListBean bean){
         // Refills the shared instance so that a popup adapter built earlier still sees the current
         // accounts. With an empty result, the header keeps whatever icon and text it showed
-        // before.
+        // before, and the remembered id is kept for a later reload.
         list.clear();
         list.addAll(bean.getList());
         if(list.size()>0){
-            // Defaults the choice to the first account, which toTiXian submits unless the popup
-            // changes it.
-            list.get(0).setSelect(true);
-
-            // Type codes 1, 2 and 3 each pick a different payment icon; any other code leaves the
-            // previous icon in place.
-            if("1".equals(bean.getList().get(0).getType())){
-                iv_img1.setImageResource(R.mipmap.icon_pay_wx);
-
-            }else  if("2".equals(bean.getList().get(0).getType())){
-                iv_img1.setImageResource(R.mipmap.icon_pay_zhifubao);
-
-            }else  if("3".equals(bean.getList().get(0).getType())){
-                iv_img1.setImageResource(R.mipmap.icon_pay_yue);
-
-            }
-            tv_zhanghao.setText(bean.getList().get(0).getAccount()+"    "+bean.getList().get(0).getName());
+            // Looks for the account chosen before this reload. If it is gone, or nothing was
+            // chosen yet, the choice falls back to the first account. Every other flag is cleared
+            // so exactly one account is what toTiXian submits.
+            int chosen=0;
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(false);
+                if(!TextUtils.isEmpty(selectedId)&&selectedId.equals(list.get(i).getId())){
+                    chosen=i;
+                }
+            }
+            list.get(chosen).setSelect(true);
+            selectedId=list.get(chosen).getId();
+
+            showZhangHao(list.get(chosen));
 
         }
     }
@@ -214,19 +234,11 @@
                     list.get(i).setSelect(false);
                 }
                 list.get(position).setSelect(true);
-
-                // Same icon mapping as after a load, so the header matches the row just tapped.
-                if("1".equals(list.get(position).getType())){
-                    iv_img1.setImageResource(R.mipmap.icon_pay_wx);
-
-                }else  if("2".equals(list.get(position).getType())){
-                    iv_img1.setImageResource(R.mipmap.icon_pay_zhifubao);
-
-                }else  if("3".equals(list.get(position).getType())){
-                    iv_img1.setImageResource(R.mipmap.icon_pay_yue);
-
-                }
-                tv_zhanghao.setText(list.get(position).getAccount()+"    "+list.get(position).getName());
+                // Remembered so the next reload picks this account again.
+                selectedId=list.get(position).getId();
+
+                // Same header drawing as after a load, so the header matches the row just tapped.
+                showZhangHao(list.get(position));
                 // Redraws every row so their look follows the new flags. The popup stays open
                 // after a pick.
                 adapter.notifyDataSetChanged();
@@ -253,6 +265,24 @@
         });
     }
 
+    /**
+     * Redraws the header for the given account. Type codes 1, 2 and 3 each pick a different
+     * payment icon; any other code leaves the previous icon in place.
+     */
+    private void showZhangHao(ZhangHaoListBean.ListBean item){
+        if("1".equals(item.getType())){
+            iv_img1.setImageResource(R.mipmap.icon_pay_wx);
+
+        }else  if("2".equals(item.getType())){
+            iv_img1.setImageResource(R.mipmap.icon_pay_zhifubao);
+
+        }else  if("3".equals(item.getType())){
+            iv_img1.setImageResource(R.mipmap.icon_pay_yue);
+
+        }
+        tv_zhanghao.setText(item.getAccount()+"    "+item.getName());
+    }
+
     @Override
     public int getLayoutId() {
         // Layout whose ids the binding class looks up; each of those ids must exist in it.
